Opening the booking site search only works when the sites are handed over as an ArrayList. Any other list, such as an empty list or a one-element list from the standard library, compiles but fails at runtime when SearchBookingSitesViewModel is created. The screen should accept any list of sites, and callers that already pass an ArrayList should see no difference.

The definition for SearchBookingSitesViewModel destructures its single injection parameter as `ArrayList<BeltaVio>`. The caller supplies that value through parametersOf, which accepts values of any type, so the compiler never compares the caller's list with the type declared here. The comparison happens only when the definition runs, where the value is cast to the concrete class ArrayList. The screen needs an ordered list of sites, but the definition insists on one particular implementation.

That is easy to get wrong, because Kotlin's list functions do not promise an implementation. On the JVM, `parametersOf(emptyList<BeltaVio>())` passes the standard library's empty list object and `parametersOf(listOf(site))` passes a singleton list. Neither is a java.util.ArrayList, so under the present line both fail with a ClassCastException inside the definition and no view model is created. `parametersOf(arrayListOf(site))` works. With the parameter declared as List, all three pass the cast: the first two reach the constructor as a new ArrayList with zero elements and one element, and the third arrives as the very object the caller supplied.

I could leave the definition alone and expect every caller to convert its list first, but the compiler cannot enforce that, so the same mistake could return with the next caller. Changing the constructor of SearchBookingSitesViewModel to take a List is another route, but it belongs to the view model and may affect how that class uses the list. Its second parameter is probably an ArrayList, given how the definition is written, so I keep handing it one and do the conversion at the boundary where the type information is lost.

The conversion must not always copy. Today a caller's ArrayList is passed straight through, so caller and view model share one instance, and some code may depend on that. The helper `asArrayList` therefore returns the receiver when it already is an ArrayList and copies only other lists. The cast to `ArrayList<T>` is unchecked because the element type is erased at runtime, so I suppress that warning on the helper. This gives up little, since the element type is not verified by the present cast either. A value that is not a List at all, for example a Set, still fails as it does now, which is right because the definition promises the view model an ordered list. The comment above the definition says the sites arrive as an ArrayList parameter, so it has to be reworded, and it should also say why the wider type is used.

A test should load the module with a stand-in for the one injected dependency and resolve SearchBookingSitesViewModel with `emptyList()`, with `listOf(site)` and with an ArrayList. The first two must resolve without an exception. For the ArrayList, the test should also pin down that the view model receives the same instance, if the class offers a way to observe that. The other entries around this definition need no change.

@@ -136,9 +136,13 @@
         viewModel { TravelerUpdateViewModel(get(), get(), get(), get()) }
         viewModel { RewardProgramViewModel(get(), get(), get()) }
         viewModel { ChangeDisplayNameViewModel(get(), get(), get(), get()) }
-        // The list of sites arrives as a single ArrayList parameter and is the second constructor
-        // argument, after one injected dependency.
-        viewModel { (sites: ArrayList<com.pelratra.android.appbase.user.model.BeltaVio>) -> SearchBookingSitesViewModel(get(), sites) }
+        // The list of sites arrives as a single parameter and is the second constructor argument,
+        // after one injected dependency. parametersOf does not check types at compile time, so the
+        // parameter is declared as List: asking for ArrayList here would fail at runtime for
+        // emptyList() or listOf(site), which return other List implementations.
+        viewModel { (sites: List<com.pelratra.android.appbase.user.model.BeltaVio>) ->
+            SearchBookingSitesViewModel(get(), sites.asArrayList())
+        }
 
         // viewModelOf builds from the constructor reference and resolves every parameter with
         // get(), so these three classes cannot receive caller-supplied values through this
@@ -201,4 +205,12 @@
         // resolvable through the IntentProvider interface.
         factoryOf(::ShareIntentFactory) bind IntentProvider::class
     }
+
+    // Returns the receiver itself when it already is an ArrayList, so a caller that passes one
+    // keeps sharing that instance with the view model. Any other List is copied into a new
+    // ArrayList, in the same order. The cast is unchecked only because the element type is erased
+    // at runtime; the receiver already guarantees that the elements can be read as T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<T>.asArrayList(): ArrayList<T> =
+        this as? ArrayList<T> ?: ArrayList(this)
 }
